FailureWithTimeout is harder to read and maintain than it needs to be. The constructor tests the defaults mask with bare literals 4 and 8, so what each bit means lives only in the header comment. The equality, hashing and text methods are long chains of branches and temporary copies that say nothing more than their fields do. I'd like the class simplified so that the meaning of each defaults bit is stated once in code and the rest reads directly off the four fields. Results, hash values, text output and every existing constructor call must behave exactly as they do now.

The constructor takes a defaults mask as its first argument and uses it to override two of the passed values. It checks `(defaults & 4) != 0` to force `httpCode` to null and `(defaults & 8) != 0` to force `timedOut` to false. It writes the second check as a ternary that yields the literal false or the argument. Neither bit has a name. The only clue to which bit does what is the file header and a comment noting that this class uses bit 4 rather than bit 2 for the HTTP code. That is exactly the kind of detail a reader gets wrong when comparing this class with its siblings.

I want to name the two bits as private constants next to the fields and route both checks through one small private helper that asks whether a given bit is set in the mask. The `timedOut` ternary `cond ? false : timedOut` is just `!cond && timedOut`, so it becomes a plain boolean expression. The constants stay private. Callers already pass literals such as 4, 8 and 12, and I am not changing the constructor signature, so none of them is affected. I considered making the constants public so callers could use them, but that would widen the class's surface, and the task is only to simplify this file.

The equality method is a run of `if (!...) return false;` guards ending in a redundant `if (a == b) return true; return false;`. After the identity and instanceof checks, all of that is a single conjunction of the three `Intrinsics.areEqual` calls and the boolean comparison, in the same order. Short-circuit evaluation keeps the order of comparisons, so the result for any pair of objects is the same. I am keeping `Intrinsics.areEqual` rather than switching to another helper, because the file already uses it and its null handling is what the current behaviour relies on.

The hashing method declares `codeHash` up front, copies `httpCode` into a local, and fills `codeHash` through an if/else. A single conditional expression, 0 when `this.httpCode` is null and its `hashCode()` otherwise, says the same thing. I am leaving the `StringBuilderHelper.hashString` call untouched because its exact arithmetic is what the current hash rests on. The final expression `Boolean.hashCode(this.timedOut) + ((combined + codeHash) * 31)` can be written as `(combined + codeHash) * 31 + Boolean.hashCode(this.timedOut)`. Integer addition wraps the same way in either order, so the value is bit-for-bit identical. The comment about hash order still holds.

The text method copies all four fields into locals that are each used once, then appends to the builder in separate statements. I can pass the fields straight to `StringBuilderHelper.builderOf` and chain the remaining appends. `StringBuilder.append` returns the builder. Appending an `Integer` goes through the `Object` overload, which prints "null" for a null code, so the output is the same. The comment about field order and null codes stays accurate.

Take the timeout case built with defaults 4, a null code, "Network timed out", "TIMEOUT" and true. Today the mask check for bit 4 is true, so `httpCode` is null. The check for bit 8 is false, so `timedOut` stays true. The text reads "Failure(message=Network timed out, category=TIMEOUT, httpCode=null, timedOut=true)". After the change, `isDefaulted(4, 4)` is true and `isDefaulted(4, 8)` is false, so `timedOut` is `!false && true`, which is true. The fields are the same, and the same text comes out of the chained builder.

Now take defaults 8 with `Integer.valueOf(500)`, a message, a category and false. Today bit 4 is clear, so the code is kept as 500, and bit 8 forces `timedOut` to false. After the change, `isDefaulted(8, 4)` is false, so 500 is kept, and `!true && false` is false. With defaults 12, both helpers return true, so the code is null and `timedOut` is false whatever was passed, matching the present literal checks. A mask like 2 sets neither bit, so both passed values are kept, as the header says.

Edge cases are about the mask, not the fields. Bits other than 4 and 8 were ignored before and are still ignored, because the helper only tests the bit it is given. The `Intrinsics.checkParameterNotNull` call on `message` stays first in the constructor, so a null message fails exactly as before. The other file that matches on this class only reads `message` through the public field, which I leave as it is, together with `getMessage()` and the other public fields.

A test should pin the constructor for masks 0, 4, 8 and 12 with a non-null code and `timedOut` true. It should assert which fields survive, compare `hashCode()` and `toString()` against values computed from the current formula, and check that two instances differing only in `timedOut` or only in `httpCode` are unequal. That locks in that the rewrite is purely structural.

@@ -16,13 +16,22 @@
     public final Integer httpCode;
     public final boolean timedOut;
 
+    // Defaults bit that clears the HTTP code.
+    private static final int HTTP_CODE_DEFAULT_BIT = 4;
+    // Defaults bit that clears the timeout flag.
+    private static final int TIMED_OUT_DEFAULT_BIT = 8;
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     public FailureWithTimeout(int defaults, Integer httpCode, String message, String category, boolean timedOut) {
         Intrinsics.checkParameterNotNull("message", message);
         this.message = message;
         this.category = category;
-        // Uses bit 4, not bit 2 as in the other failure results, for the HTTP code.
-        this.httpCode = (defaults & 4) != 0 ? null : httpCode;
-        this.timedOut = (defaults & 8) != 0 ? false : timedOut;
+        // HTTP_CODE_DEFAULT_BIT is bit 4, not bit 2 as in the other failure results.
+        this.httpCode = isDefaulted(defaults, HTTP_CODE_DEFAULT_BIT) ? null : httpCode;
+        this.timedOut = !isDefaulted(defaults, TIMED_OUT_DEFAULT_BIT) && timedOut;
     }
 
     public final String getMessage() {
@@ -38,48 +47,26 @@
             return false;
         }
         FailureWithTimeout failureWithTimeout = (FailureWithTimeout) obj;
-        if (!Intrinsics.areEqual(this.message, failureWithTimeout.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, failureWithTimeout.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.httpCode, failureWithTimeout.httpCode)) {
-            return false;
-        }
-        if (this.timedOut == failureWithTimeout.timedOut) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.message, failureWithTimeout.message)
+                && Intrinsics.areEqual(this.category, failureWithTimeout.category)
+                && Intrinsics.areEqual(this.httpCode, failureWithTimeout.httpCode)
+                && this.timedOut == failureWithTimeout.timedOut;
     }
 
     @Override
     public final int hashCode() {
-        int codeHash;
         // Hash order is message, category, httpCode, timedOut, following this class's field order
         // rather than FailureWithCategory's.
         int combined = StringBuilderHelper.hashString(this.message.hashCode() * 31, 31, this.category);
-        Integer code = this.httpCode;
-        if (code == null) {
-            codeHash = 0;
-        } else {
-            codeHash = code.hashCode();
-        }
-        return Boolean.hashCode(this.timedOut) + ((combined + codeHash) * 31);
+        int codeHash = this.httpCode == null ? 0 : this.httpCode.hashCode();
+        return (combined + codeHash) * 31 + Boolean.hashCode(this.timedOut);
     }
 
     @Override
     public final String toString() {
-        String message = this.message;
-        String category = this.category;
-        Integer code = this.httpCode;
-        boolean timedOut = this.timedOut;
         // Prints fields in the same order as they are hashed, with a null code shown as null.
-        StringBuilder builder = StringBuilderHelper.builderOf("Failure(message=", message, ", category=", category, ", httpCode=");
-        builder.append(code);
-        builder.append(", timedOut=");
-        builder.append(timedOut);
-        builder.append(")");
+        StringBuilder builder = StringBuilderHelper.builderOf("Failure(message=", this.message, ", category=", this.category, ", httpCode=");
+        builder.append(this.httpCode).append(", timedOut=").append(this.timedOut).append(")");
         return builder.toString();
     }
 }
